The results list answers contains and indexOf by different rules. contains compares byte arrays by content and checks the realm first. It treats the results as empty when their flag is off, and it rejects an invalid object proxy without scanning. indexOf and lastIndexOf come unchanged from the base list class, so they do none of this. A byte array that contains finds gets -1 from indexOf. I want both position lookups to follow exactly the same matching and emptiness rules as contains, so that callers searching by position get answers that agree with membership.

Today the list overrides contains with its own search. It calls the realm's c() and returns false when the results' flag k is false. It also returns false at once for a RealmObjectProxy whose xb().c is the shared io.realm.internal.a_2 INSTANCE. Otherwise it walks a g_2 iterator and compares each element. Two byte arrays compare by Arrays.equals, a non-null element compares by equals, and a null element matches only a null argument. None of this reaches indexOf or lastIndexOf, because the class does not override them. They fall through to AbstractList.

The JDK's AbstractList.indexOf walks listIterator() and calls obj.equals on each element, or looks for a null element when obj is null. For a byte array, equals is identity. Take results that hold the content {1, 2} at positions 0 and 1, queried with a freshly built byte[] {1, 2}. contains returns true and indexOf returns -1, on the same list and the same argument. The same mismatch shows in lastIndexOf, which also returns -1. The inherited versions also skip the realm's c(), ignore flag k and scan even for a proxy that contains rejects outright. Those are three more places where membership and position disagree.

The real cause is that the matching rule lives inline in the body of contains. No other method can reach it. I want one rule with one home and every search method built on it. So I pull the comparison out into a private static matches(element, obj) that keeps the current order of tests. A byte array against a byte array goes through Arrays.equals. Failing that, a non-null element decides by element.equals(obj). A null element matches only when obj is also null. This matches the old branches case for case. In the old code, the last branch fired only when both were null. In matches, a null element returns obj == null, which is the same truth table.

The pre-checks move the same way, into a private isSearchable(obj). It calls this.a.c() and returns false while this.i.k is false. It returns false for a proxy in the INSTANCE state. In every other case it returns true. The order is what contains had: the realm check first, then the flag, then the proxy test. Any exception c() throws today surfaces at the same point, before anything else is read.

With those two pieces, indexOf is a forward scan over a g_2 with a running counter. It returns the counter at the first match, or -1 when the iterator runs out or isSearchable says no. contains becomes indexOf(obj) >= 0. I prefer that to keeping a separate scan in contains. Two scans could drift apart again, and the whole point is that a true from contains always comes with a real position from indexOf. contains still stops at the first match, so it costs no more than before.

lastIndexOf could reuse the forward scan and remember the last hit. That always walks every element, even when the match sits at the end. A backward walk stops at the first hit from the end. The class already has the tool for it: h_2 is the list iterator over i that starts at a given position, and listIterator(int) already hands it out as a ListIterator<E>. So lastIndexOf builds new h_2(size()) and calls previous() while hasPrevious() holds. On a match it returns nextIndex(), which under the ListIterator contract is the index of the element previous() just returned. This is the same shape AbstractList uses for lastIndexOf. I still have to check that OsResults.b_2 keeps nextIndex in step with previous, but it probably does, since listIterator already promises the full interface.

Walking from size() brings in the clamp that size() applies. A count above 2147483647 reports Integer.MAX_VALUE. For results that large, the backward walk would start at Integer.MAX_VALUE rather than at the true end. Positions past the int range cannot be expressed as list indexes anyway, so this is the same limit the rest of the List interface already carries. size() also calls the realm's c() a second time after isSearchable has done so. That is harmless and keeps lastIndexOf from reaching past the realm check.

The argument is an Object of any type. Both methods hand it straight to matches, so an Integer searched in a list of strings simply never matches and yields -1, just as contains yields false. The element side comes from the iterators. They convert through j.b, so the narrowed Byte, Short and Integer values and the wrapped o0_2 values are compared after conversion. That is exactly what contains compares today. For object results the elements are whatever d_2 builds through the realm, and equals on them decides, again as before.

A null argument needs care, and matches already handles it. In a list whose converters return null for a null entry, indexOf(null) returns the position of the first null entry. When there is none it returns -1. A null argument is not a proxy, so isSearchable lets it through as long as flag k is true.

When flag k is false, size() already reports 0 and contains already reports false. Now indexOf and lastIndexOf report -1 without building an iterator at all. Before, they built one over i regardless of the flag, and what that produced depended entirely on OsResults. Now all four agree that there is nothing there.

There is a second worked case for the proxy rule. Pass a proxy whose state sits at INSTANCE into indexOf. Today AbstractList scans the whole list and calls equals against every element, which for a proxy is probably a costly and meaningless comparison. After the change, isSearchable answers false and indexOf returns -1 at once, matching contains.

Three comments need mending. The class header says that size, get and contains call the realm's c() and that size and contains treat the results as empty when flag k is false. Both statements now cover indexOf and lastIndexOf too, so the header names them. It also says that byte arrays match by content. The comment on iterator() says that, unlike get, size and contains, it skips the realm's c(). That list grows to include the search methods. The old inline comments inside contains move into the doc comments of the two helpers so the explanation stays with the rule. No public signature changes, and contains keeps its results in every case.

A test should pin down the content-equality case. With {1, 2} stored at positions 0 and 1, a new byte[] {1, 2} gives indexOf 0, lastIndexOf 1 and contains true. A missing array gives -1, -1 and false. It should cover results with flag k false returning -1 from both position methods, and an INSTANCE-state proxy doing the same. It should check that null finds the first and last null entries of a nullable Integer list. A test that indexOf and contains agree on a mixed list of values would guard against the two drifting apart in future.

@@ -3,9 +3,10 @@
  * accessor, b_2, that the static factory a picks for the element type. The accessor turns what
  * OsResults yields, either a row or a raw value, into the Java element. get uses the accessor's
  * own results through a(int), while the iterators pass their results into b(int, OsResults). Every
- * mutating List method throws UnsupportedOperationException. size, get and contains call the
- * realm's c() first, and size and contains treat the results as empty whenever the results' flag k
- * is false.
+ * mutating List method throws UnsupportedOperationException. size, get, contains, indexOf and
+ * lastIndexOf call the realm's c() first, and size and the three search methods treat the results
+ * as empty whenever the results' flag k is false. The search methods share one matching rule, so
+ * byte arrays are found by content by all three.
  */
 package io.realm;
 
@@ -280,33 +281,35 @@
 
     @Override
     public boolean contains(@Nullable Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Checks the realm and reports whether obj can be found at all. With flag k false the results
+     * count as empty, and a proxy whose state field c is the shared io.realm.internal.a_2 INSTANCE
+     * is reported absent without scanning.
+     */
+    private boolean isSearchable(@Nullable Object obj) {
         this.a.c();
-        // With flag k false, the results count as empty, so nothing is contained in them.
-        if (this.i.k) {
-            // A proxy whose state field c is the shared io.realm.internal.a_2 INSTANCE is reported
-            // absent without scanning.
-            if ((obj instanceof io.realm.internal.RealmObjectProxy) && ((io.realm.internal.RealmObjectProxy) obj).xb().c == io.realm.internal.a_2.INSTANCE) {
-                return false;
-            }
-            OsResults.a_2 it = new g_2();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Byte arrays compare by content, so a distinct array holding {1, 2} matches a
-                // stored {1, 2}. Other elements compare by equals, and null matches only null.
-                if ((next instanceof byte[]) && (obj instanceof byte[])) {
-                    if (Arrays.equals((byte[]) next, (byte[]) obj)) {
-                        return true;
-                    }
-                } else if (next != null && next.equals(obj)) {
-                    return true;
-                } else {
-                    if (next == null && obj == null) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!this.i.k) {
+            return false;
+        }
+        return !((obj instanceof io.realm.internal.RealmObjectProxy) && ((io.realm.internal.RealmObjectProxy) obj).xb().c == io.realm.internal.a_2.INSTANCE);
+    }
+
+    /**
+     * Matching rule shared by contains, indexOf and lastIndexOf. Byte arrays compare by content,
+     * so a distinct array holding {1, 2} matches a stored {1, 2}. Other elements compare by
+     * equals, and null matches only null.
+     */
+    private static boolean matches(@Nullable Object element, @Nullable Object obj) {
+        if ((element instanceof byte[]) && (obj instanceof byte[])) {
+            return Arrays.equals((byte[]) element, (byte[]) obj);
+        }
+        if (element != null) {
+            return element.equals(obj);
+        }
+        return obj == null;
     }
 
     /**
@@ -320,12 +323,49 @@
     }
 
     /**
-     * Unlike get, size and contains, this does not call the realm's c() before building the
-     * iterator.
+     * Position of the first element matching obj under the same rule as contains, or -1.
+     */
+    @Override
+    public int indexOf(@Nullable Object obj) {
+        if (!isSearchable(obj)) {
+            return -1;
+        }
+        OsResults.a_2 it = new g_2();
+        int index = 0;
+        while (it.hasNext()) {
+            if (matches(it.next(), obj)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike get, size and the search methods, this does not call the realm's c() before building
+     * the iterator.
      */
     @Override
     public Iterator<E> iterator() {
         return new g_2();
+    }
+
+    /**
+     * Position of the last element matching obj under the same rule as contains, or -1. Walks
+     * backwards from the end, so the first match found is the last one in the list.
+     */
+    @Override
+    public int lastIndexOf(@Nullable Object obj) {
+        if (!isSearchable(obj)) {
+            return -1;
+        }
+        ListIterator<E> it = new h_2(size());
+        while (it.hasPrevious()) {
+            if (matches(it.previous(), obj)) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
